The question bean stores a correct answer, an option list, the player's choice and their earnings, but it has no idea how these relate. Every screen that grades an answer has to compare the choice with `acorrect`, fill in `mychoice`, and set `earning` to the reward or to 0 by itself. It also has to index into `options` without any bounds or null checks. The bean should be able to grade and record a choice on its own, both by text and by option position. It should also report whether it was answered and answered correctly, and locate the correct option. None of this should change what gets stored.

Today the class is a plain Bmob data holder. It has public fields `title`, `aanswernum`, `acorrect`, `mychoice`, `earning` and `options`, plus getters and setters that do nothing but read and write them. The only behaviour is `equals`, which compares titles. There is nothing in it that ties `mychoice` to `acorrect`, or `earning` to whether the choice was right. There is also no safe way to reach an option by position.

The quiz screen is where this shows. It reads `acorrect` and sets `mychoice`. It sets `earning` to `earningsAnswer` in one branch and to 0 in the other, and it fetches `question.options[position]` directly. The answer list adapter then prints `acorrect`, `mychoice` and `earning` side by side. That means the grading rule lives in the caller, and any second caller would have to copy it. Indexing `options` directly throws when the list is null or the position is out of range. The rule that a wrong answer earns 0 is only kept because the caller remembers to write it.

I want the rule to live with the data it reads. The bean should answer four questions. Is this choice correct? Has the player answered? Did they answer correctly? Where in `options` is the correct answer? It should also do one thing: record a choice together with its earnings in a single call. That is the feature. It is specific to what a quiz question is, not a generic bean chore.

A hard constraint is the stored format. The class extends `BmobObject`, and the server rows are built from its fields. Adding a field such as a cached "correct" flag or an answered timestamp would add a column, or at least an unexpected key, to every saved question. So the new behaviour is methods only, computed from the fields that already exist. Nothing new needs to be persisted, because correctness follows from `mychoice` and `acorrect`, and answered-ness follows from `mychoice`.

For comparison I trim both sides and then use exact string equality. Option strings and `acorrect` are typed by whoever authors questions, so a stray trailing space is the likeliest mismatch. Trimming removes that without guessing at anything broader. I do not fold case: the content is mostly Chinese text, and case folding could wrongly equate Latin option labels. A null on either side never matches. A question with no `acorrect` therefore grades every choice as wrong instead of throwing, and so does a null choice. The single comparison lives in `isChoiceCorrect`. `isCorrect` applies it to the recorded `mychoice`, and `getCorrectIndex` uses the same trimming, so the two can never disagree.

Recording goes through `answer(choice, reward)`. It stores the choice as given, untrimmed, because the adapter displays `mychoice` and I do not want to alter what the player sees. It sets `earning` to `reward` when correct and to 0 otherwise, and returns the verdict. That matches what the quiz screen does by hand today, in one place. `answerOption(position, reward)` resolves the text through `getOptionAt` first. An out-of-range position or a missing list yields a null choice. That is recorded as unanswered, earns 0 and returns false, instead of the index exception that direct list access throws today. `clearAnswer` resets `mychoice` to null and `earning` to 0, so a question can be replayed without the caller knowing which fields make up an answer.

I considered putting grading into `setMychoice`, so that setting the choice would also set `earning`. That would silently change the behaviour of an existing setter. The quiz screen writes `earning` and `mychoice` in a particular order, and an implicit write from the setter would fight with that. The setter also has no reward to use. Keeping the existing getters and setters untouched, and adding separate, explicitly named operations, means every line that uses the bean today still compiles and still gets exactly what it gets now.

`isAnswered` treats blank text as unanswered, so whitespace alone does not count as a choice. `isCorrect` does not need a separate answered check, because a null `mychoice` already fails the comparison. A blank `mychoice` would only match a blank `acorrect`, and a question with an empty correct answer is malformed anyway. `getCorrectIndex` returns -1 when `acorrect` is null, when `options` is null, or when no trimmed option equals the trimmed `acorrect`. Null entries inside the list are skipped rather than dereferenced. When two options are identical, it returns the first match.

The nested `Option` class exists, but its comment already says the list holds plain Strings, and nothing builds Options from the list. I add `toOptionList`, which wraps each string on demand. It returns a fresh list, empty when `options` is null, and never touches the persisted `options` field. To make that read naturally I give `Option` a constructor taking the text. I keep an explicit no-argument constructor so that any existing `new Option()` and reflective creation still work. The comment on `Option` is mended to mention the wrapper. The file header gains a sentence saying that the answer helpers exist and add no persisted fields. `toOptionList` returns `List`, so `java.util.List` has to be imported.

Naming matters for Bmob too. Methods named `isAnswered` or `getOptionCount` look like bean properties. Serialisation here works from fields, so they probably do not leak into saved rows. I still name the wrapper `toOptionList` rather than `getOptionList`, so it does not read as a stored property. `getAqid`, `setAqid` and `equals` stay exactly as they are.

Take an example with `options` of "北京", "上海", "广州" and `acorrect` of "上海 " with a trailing space. `getCorrectIndex()` gives 1. `answer("上海", 10)` returns true and leaves `mychoice` as "上海" and `earning` as 10. After that, `isAnswered()` and `isCorrect()` are both true. `answerOption(0, 10)` returns false, with `mychoice` "北京" and `earning` 0. `answerOption(5, 10)` returns false, with `mychoice` null and `earning` 0. By contrast, reading `options[5]` directly, as callers must today, throws. After `clearAnswer()`, `isAnswered()` is false and `earning` is 0. Under the present class none of these calls exist, and the same outcome depends on each caller getting its own comparison and bounds check right.

Tests should pin down several things. Trimming on both sides must work, and case must stay significant. A null choice and a null `acorrect` must both grade as wrong. `answer` must overwrite an earlier earning with 0 on a wrong choice. Positions -1 and `size()` must be handled without exceptions, and a null `options` must give count 0, index -1 and an empty wrapped list. `toOptionList` must preserve order and leave `options` as the same String list. Finally, grading must change neither `equals` nor `getAqid`.

@@ -2,13 +2,15 @@
  * Bmob-persisted quiz question: a title, an option list, the correct answer, an answer count, a
  * sequence number, an author, and the player's choice and earnings. Equality compares titles only.
  * The sequence field is read and written through getAqid and setAqid, not through accessors named
- * after it.
+ * after it. Answer helpers grade a choice against acorrect, record it in mychoice and earning, and
+ * locate options by position; they add no persisted fields.
  */
 package com.symevik.kevenflyair.bean;
 
 import cn.bmob.v3.BmobObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class question extends BmobObject {
     public int userid;
@@ -51,6 +53,46 @@
         return options;
     }
 
+    /** Number of options, 0 when the list is null. */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /** Option text at position, or null when position is out of range or there are no options. */
+    public String getOptionAt(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /** Position of acorrect in options, compared after trimming, or -1 when it is not listed. */
+    public int getCorrectIndex() {
+        if (options == null || acorrect == null) {
+            return -1;
+        }
+        String correct = acorrect.trim();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(correct)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Wraps each option string in an Option; the persisted options list stays plain Strings. */
+    public List<Option> toOptionList() {
+        List<Option> list = new ArrayList<>();
+        if (options == null) {
+            return list;
+        }
+        for (String text : options) {
+            list.add(new Option(text));
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +125,28 @@
         this.mychoice = mychoice;
     }
 
+    /**
+     * Records choice as mychoice and sets earning to reward when it matches acorrect (both trimmed),
+     * otherwise to 0. Returns whether the choice was correct. A null choice counts as wrong.
+     */
+    public boolean answer(String choice, int reward) {
+        this.mychoice = choice;
+        boolean correct = isChoiceCorrect(choice);
+        this.earning = correct ? reward : 0;
+        return correct;
+    }
+
+    /** Same as answer, with the choice taken from options at position; out of range counts as wrong. */
+    public boolean answerOption(int position, int reward) {
+        return answer(getOptionAt(position), reward);
+    }
+
+    /** Forgets mychoice and resets earning to 0. */
+    public void clearAnswer() {
+        this.mychoice = null;
+        this.earning = 0;
+    }
+
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
@@ -93,6 +157,24 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    /** True once mychoice holds a non-blank choice. */
+    public boolean isAnswered() {
+        return mychoice != null && mychoice.trim().length() > 0;
+    }
+
+    /** True when the recorded mychoice matches acorrect. */
+    public boolean isCorrect() {
+        return isChoiceCorrect(mychoice);
+    }
+
+    /** Compares choice with acorrect after trimming both; null on either side never matches. */
+    public boolean isChoiceCorrect(String choice) {
+        if (choice == null || acorrect == null) {
+            return false;
+        }
+        return choice.trim().equals(acorrect.trim());
     }
 
     /**
@@ -117,11 +199,18 @@
 
     /**
      * Holds a single option string. The options list above stores plain Strings, not Option
-     * objects.
+     * objects; toOptionList wraps them on demand.
      */
     public static class Option{
         public String option;
 
+        public Option() {
+        }
+
+        public Option(String option) {
+            this.option = option;
+        }
+
         public String getOption() {
             return option;
         }
